The app picker always shows apps in the order in which they were handed to it, and search results in the order the filter produces. On a device with many apps, it is hard to find the largest ones or to scan by name. Let a picker ask for rows ordered by app name, package name, size or version, ascending or descending, both when the list is created and while it is open. The order must survive searching, and a tapped row must still resolve to the app it shows. Pickers that request no order must behave as they do today.

The adapter has no notion of order today. visibleApps starts as the very list object passed in as apps, and the AppFilter replaces it after each search. getCount reads its size and getItem indexes straight into it, so the row order is whatever order that list has. A caller who wants the biggest apps first can sort apps beforehand. That fixes one order at construction, and it holds during a search only if the filter keeps the order of its input.

The central decision is where the sorted order lives. visibleApps is public, and getItem answers from it by position. Code that handles a tap probably resolves the row through one of those two. If I kept visibleApps in its old order and sorted into a separate private list for drawing, a tap could return a different app from the one on screen. So visibleApps itself has to hold the rows in the order they are shown, and everything that indexes into it stays consistent.

That points to a setter on visibleApps. AppFilter takes the adapter and assigns the property, so sorting on assignment covers search results without AppFilter knowing anything about ordering. Sorting the shared apps list in place would be shorter, but that list belongs to the caller, and its original order would then be lost when the sort is switched off.

To be able to return to the original order, I keep the list as it was assigned in a private unsortedApps next to the sorted one. sortBy(null) then gives back exactly the list the filter or the caller supplied. Without that second reference, every change of column would start from the previously sorted rows, and ties would depend on the history of earlier sorts.

The sorted copy brings one new risk. While visibleApps is the same object as apps, a caller can add entries to apps, call notifyDataSetChanged, and see them appear. apps is an ArrayList, so that pattern is possible, and a sorted snapshot would miss the additions. I therefore override notifyDataSetChanged to reassign visibleApps from unsortedApps before calling super. Until a filter result arrives, unsortedApps is apps itself, so late additions are picked up and placed correctly. If the filter assigns a result and then notifies, the rows are sorted twice, which I accept for a list of installed apps.

With no order requested, inSortOrder returns its argument untouched. visibleApps then starts as the same object as apps, an assigned list is stored as it is, and the reassignment in notifyDataSetChanged changes nothing. The two new constructor parameters come last and have defaults, so the construction in AppPickerBuilder keeps compiling and gets the behaviour it has now. The type of visibleApps does not change either, so the adapter kept in PickerState is used as before.

I reuse AppPickerDialog.Column for the choice instead of adding another enum, because the columns already name the things a row can show. ICON is the one value without a useful ordering, so it falls into the same branch as null and leaves the list alone. I do not require the sort column to be among columns: ordering by size while showing only names is a reasonable request, and refusing it would add a failure case for no gain.

Each column compares the underlying value, not the displayed text. Sizes compare by appSize, since formatted sizes would sort wrongly as strings: "12 MB" comes before "900 kB". Versions compare by versionCode, because as strings "1.10" comes before "1.9". Names go through a Collator, so upper and lower case interleave and accented letters land where the user's locale expects them. Package names are identifiers, so plain string order is enough for them.

Take three apps handed over as Notes with 30000000 bytes, clock with 90000000 bytes and Weather with 30000000 bytes. Under the present lines, getItem(0) is Notes and the rows read Notes, clock, Weather, whatever the user would like. With APP_SIZE and descending set, the rows become clock, Notes, Weather, and getItem(0) returns clock. With APP_NAME ascending, they also read clock, Notes, Weather, whereas a plain string comparison would put clock last because lowercase letters follow uppercase ones.

The two apps of equal size show why descending needs some care. sortedWith is stable, so Notes stays ahead of Weather when the comparator reports a tie. If I sorted ascending and reversed the result, the order would be clock, Weather, Notes, which flips the tie for no reason. Swapping the comparator's arguments reverses only real differences. I write that swap by hand because calling reversed() on the comparator could resolve to the Java 8 method, which older Android versions lack.

Initialisation order matters in this class. The initial value of visibleApps calls inSortOrder, which reads sortColumn, sortDescending and nameCollator, so all three have to be declared above it. The two sort properties have private setters, and sortBy changes both before notifying once, so the list is never redrawn with a new column and a stale direction. The comment on getItemId also needs widening: ids are positions, and now a change of order moves rows as well as filtering does.

Tests should pin down a few things. Without a sort column, visibleApps must be the same instance as apps, both initially and after notifyDataSetChanged. Assigning a subset while sorting by size must yield that subset in size order, with ties in their incoming order in both directions. sortBy(null) must restore the incoming order, and an app added to apps before a notification must show up in its sorted place. Each of the order checks can go through getItem, since that is the mapping a tap probably relies on.

@@ -2,6 +2,7 @@
  * Backs a list of apps: apps holds every entry, visibleApps the subset now shown, and the
  * AppFilter it owns replaces visibleApps after each search. getView fills one row, showing only
  * the requested columns and either a radio button or a checkbox depending on the selection mode.
+ * Rows can be ordered by one column; visibleApps is always kept in the order the rows are shown.
  */
 package com.garradex.changantweaker.navigation
 
@@ -18,26 +19,58 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import com.garradex.changantweaker.R
+import java.text.Collator
 
 class AppListAdapter(
     picker: PickerState,
     val context: Context,
     val apps: ArrayList<AppInfo>,
     val selectionMode: AppPickerDialog.SelectionMode,
-    val columns: List<AppPickerDialog.Column>
+    val columns: List<AppPickerDialog.Column>,
+    sortColumn: AppPickerDialog.Column? = null,
+    sortDescending: Boolean = false
 ) : BaseAdapter(),
     Filterable {
     /**
-     * Starts as the same list object as apps, so every app shows until the first filter result
-     * replaces it.
+     * Column the rows are ordered by, or null to keep the order of the list being shown. ICON has
+     * no order of its own and is treated like null.
      */
-    var visibleApps: List<AppInfo> = apps
+    var sortColumn: AppPickerDialog.Column? = sortColumn
+        private set
+
+    /**
+     * True to show the highest value first. Has no effect while the rows are not sorted.
+     */
+    var sortDescending: Boolean = sortDescending
+        private set
+
+    // Compares app names by the rules of the user's locale. Must be set before visibleApps below,
+    // whose initial value is already sorted.
+    private val nameCollator = Collator.getInstance()
+
+    /**
+     * The list last assigned to visibleApps, in its incoming order, so that another sort order can
+     * start from it.
+     */
+    private var unsortedApps: List<AppInfo> = apps
+
+    /**
+     * Starts with every app, until the first filter result replaces it. Any list assigned here is
+     * put into the current sort order; without one, the assigned list object itself is kept, which
+     * at the start is apps.
+     */
+    var visibleApps: List<AppInfo> = inSortOrder(apps)
+        set(value) {
+            unsortedApps = value
+            field = inSortOrder(value)
+        }
     private val filter = AppFilter(this, picker)
 
     override fun getCount(): Int = visibleApps.size
     override fun getItem(i: Int): Any = visibleApps[i]
     /**
-     * Ids are row positions, so a row's id changes when filtering removes rows above it.
+     * Ids are row positions, so a row's id changes when filtering removes rows above it or when
+     * another sort order moves it.
      */
     override fun getItemId(i: Int): Long = i.toLong()
 
@@ -114,4 +147,39 @@
     }
 
     override fun getFilter(): Filter = filter
+
+    /**
+     * Reorders the rows now shown and keeps that order for later filter results. A null column
+     * goes back to the unsorted order.
+     */
+    fun sortBy(column: AppPickerDialog.Column?, descending: Boolean = false) {
+        sortColumn = column
+        sortDescending = descending
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // A sorted visibleApps is a copy, so sort again to pick up changes made to the source list.
+        visibleApps = unsortedApps
+        super.notifyDataSetChanged()
+    }
+
+    private fun inSortOrder(list: List<AppInfo>): List<AppInfo> {
+        val ascending: Comparator<AppInfo> = when (sortColumn) {
+            AppPickerDialog.Column.APP_NAME ->
+                compareBy<AppInfo, String>(nameCollator) { it.appName.toString() }
+
+            AppPickerDialog.Column.PACKAGE_NAME -> compareBy<AppInfo> { it.packageName }
+            AppPickerDialog.Column.APP_SIZE -> compareBy<AppInfo> { it.appSize }
+            AppPickerDialog.Column.VERSION -> compareBy<AppInfo> { it.versionCode }
+            else -> return list
+        }
+        // Swap the arguments instead of reversing the result, so equal apps keep their order.
+        val order = if (sortDescending) {
+            Comparator<AppInfo> { a, b -> ascending.compare(b, a) }
+        } else {
+            ascending
+        }
+        return list.sortedWith(order)
+    }
 }
